The read-only assignment screen is only checked when it is reached through the course's assignments list. When it is started directly from a course and an assignment id, it is only checked for the failure case. Nothing shows that a known assignment opened this way loads and displays its fields. Both direct-open tests should also build the screen's start intent the same way.

Today every test that expects real content goes through `openReadOnly`. That helper opens the course's assignments list, settles it and taps a row's info button. It then opens the read-only activity from the intent the list produced, waits until the adapter holds an assignment and settles again. The only test that starts the screen without the list is `aMissingAssignmentIsReported`. It builds an intent with a "course" extra and an "assignmentId" extra of "A999", sets the class on it, opens the activity and waits for the server error toast. So the direct path is exercised only when it fails. If the screen loaded correctly from the list's intent but mishandled a bare id for an existing assignment, no test would notice. Opening a single assignment from an id alone is the screen's own job, separate from the list.

I want a small helper that starts the read-only screen from a course and an assignment id, and nothing more. It should not wait, because the two callers wait for different things. The missing-assignment test waits for a toast. The new success test waits for `getAdapter().getAssignment()` to become non-null and then settles, like `openReadOnly`. Folding the wait into the helper would make it useless for the failure case. Copying the intent-building into a second test would keep the slightly awkward `new Intent()...setClass(...)` chain in two places. So the helper builds the intent with the application context and the activity class up front, then adds the two extras under the same keys the existing test uses. Those keys are what the screen reads today, since that test already depends on them to reach the server with "A999".

The new test opens "A100" in course ENG9-01 "English 9". That is the same Essay the list-based tests reach through row 1, so its expected values are already pinned elsewhere in this file. The title should read "Essay: My Summer", the points "100.0" and the class name "English 9". Under the present lines this can only be expressed by copying the intent-building from `aMissingAssignmentIsReported`. With the helper, the input "A100" gives a loaded screen showing those three values, while "A999" still gives the toast "There was an error communicating with the server." unchanged. I leave the description and due date to the existing tests, because they rest on HTML rendering and date formatting that those tests already cover.

`aMissingAssignmentIsReported` switches to the helper but keeps its wait and its exact toast assertion, so no check is loosened. Its intent carries the same extras and target class as before. The only difference is that the component is set in the constructor rather than through `setClass`, which yields the same intent.

The success test must settle after the wait. As the comment in `openReadOnly` notes, the rows that show the assignment are only laid out after the adapter has it, and the tall qualifier on the class keeps all three parts of the view on screen. No new imports are needed, since `Intent`, `Course` and the Robolectric `RuntimeEnvironment` are already used in the file.

@@ -63,6 +63,16 @@
         Wait.until(() -> readOnly.getAdapter().getAssignment() != null);
         settle();
         return readOnly;
+    }
+
+    /**
+     * The read-only screen started straight from a course and an assignment id, without the list.
+     * It does not wait: the caller waits for whatever the screen should end up showing.
+     */
+    private static AssignmentReadOnlyActivity openById(Course course, String assignmentId) {
+        Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), AssignmentReadOnlyActivity.class)
+                .putExtra("course", course).putExtra("assignmentId", assignmentId);
+        return open(AssignmentReadOnlyActivity.class, intent);
     }
 
     private static String text(Activity activity, int id) {
@@ -138,10 +148,19 @@
 
     @Test
     public void aMissingAssignmentIsReported() {
-        Intent intent = new Intent().putExtra("course", course("ENG9-01", "English 9")).putExtra("assignmentId", "A999");
-        AssignmentReadOnlyActivity readOnly = open(AssignmentReadOnlyActivity.class,
-                intent.setClass(org.robolectric.RuntimeEnvironment.getApplication(), AssignmentReadOnlyActivity.class));
+        AssignmentReadOnlyActivity readOnly = openById(course("ENG9-01", "English 9"), "A999");
         Wait.until(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("There was an error communicating with the server.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void opensAnAssignmentFromItsIdAlone() {
+        // Started without the list, the screen still loads the Essay from its id.
+        AssignmentReadOnlyActivity readOnly = openById(course("ENG9-01", "English 9"), "A100");
+        Wait.until(() -> readOnly.getAdapter().getAssignment() != null);
+        settle();
+        assertEquals("Essay: My Summer", text(readOnly, R.id.title_txt));
+        assertEquals("100.0", text(readOnly, R.id.max_points_txt));
+        assertEquals("English 9", text(readOnly, R.id.class_name));
+    }
 }
